The nearby list on the map screen stops at the first 11 places. In a dense area the place the user wants is often just past that cut, and the only way to reach it is to move the marker. Let the screen ask the presenter for more by calling `loadMoreNearby()`, which extends the list already shown with the next results for the same spot and city. The call should do nothing when no more results are expected or a request is still running. A failed extra load must leave the current list in place. The first load stays as it is.

The limit sits in `searchPoint`. It builds a query with `setPageSize(11)` and `setPageNum(0)`, and both values are literals, so every nearby search asks for the first page and nothing else. The results go to `processSearchResult`, which hands a list to `mView.showNearbyList`. Nothing remembers which point or page that list came from, so there is no way to continue it.

Simply raising the page size is the tempting shortcut. It makes every marker move fetch more, even when the user picks one of the first few entries, and it only shifts the cut to another number. Paging on demand keeps the first load as light as it is now and lets the list grow only when somebody wants it to. The query object already has a page number, so the service side needs nothing new.

The view side is the main constraint. The only call I see for putting nearby places on screen is `showNearbyList`, which takes a list and probably replaces whatever is displayed. I do not want to depend on an append method that would have to be added to the view contract. So the presenter keeps the accumulated items and passes the whole list again after each extra page. The method for loading more is a plain public method on the presenter. `OrionTrafficMapFragment` holds its presenter as `OrionTrafficPresenter`, so it can call the method directly once its list reaches the bottom. Until it does, nothing on the screen changes.

Continuing a list means repeating the same search with another page number. The point is an obvious part of that, but the city matters too: `mCity` is a field that reverse geocoding can replace between two pages. If the second page used the new value, the list would mix two differently scoped searches. I therefore remember the point and the city that produced the displayed page and use those, not the current field values.

Both kinds of request share one helper, `requestNearbyPage`, so the keyword, the empty category, the page size and the bound cannot drift apart. It builds a fresh query each time. Changing the page number on an old query object would be risky, because `processSearchResult` compares the sent query with the one in the result, and a request still in flight would then be compared against altered values.

The two kinds of result need different handling, so I keep them in separate methods. A first page may get `mPoiItem` placed at its head when `mIsFirst` is true, and a failed first page shows the retry view. Neither suits a later page. The chosen item must not be inserted again, and swapping a usable list for a retry view because page two failed would take away something the user already has. On failure, `appendNearbyPage` clears the loading flag and leaves `mNextPage` alone, so the next call asks for the same page again.

Late answers need care. Suppose page two for one point is still loading when the user moves the marker. Its items must not land under the new point's list. `searchPoint` sets `mNearbyItems` to null and turns `mHasMoreNearby` off, and each page request captures the list it is meant to extend. If that captured list is no longer the current one, the answer is dropped before it touches any state, including the loading flag, which by then may belong to another list.

This has a side effect I accept. After a new search starts, the old list cannot be extended even if the new search returns nothing and the old entries are still on screen. The marker already stands at the new point by then, so growing the old list would be misleading. An answer to a first-page search still goes through `processSearchResult` with its own query, and the point and city recorded there are the ones that search used, so paging always continues the list that was displayed.

To decide whether more is worth asking for, I compare the number of returned items with the page size. A page with fewer than 11 items ends the list and a full one leaves it open. The count has to be taken before `mPoiItem` can be added at the head, otherwise 10 results plus that entry would look like a full page. If the total is an exact multiple of 11, one extra request comes back empty and closes the list. The service could in principle return a short page in the middle; I treat that as the end, which is the quieter mistake.

The entry at the head brings a duplicate problem. It is placed there when the first page does not contain it, but a later page may well do so. When the first element of the accumulated list is `mPoiItem` itself, `appendNearbyPage` skips incoming items with the same title. When it is not at the head, nothing is skipped, so distinct places that happen to share a name are still listed.

Take a spot with 30 matches and no chosen item to place on top. Under the present lines the view gets 11 places, and the other 19 are out of reach. Under the new lines the first load still gives 11, the next call requests page 1 and the view gets 22, and the one after requests page 2, receives 8 and shows 30. Since 8 is below 11, a further call returns without a request. With a chosen item at the head that also appears on page 1, the sizes are 12, 22 and 30: the item stays on top and its second occurrence is left out.

I also do not want to share the accumulating list with the view. If an adapter keeps the reference it was given, adding items behind its back could upset it. The first page is passed on as the same list object as today, while the presenter keeps its own copy, and each extended list goes out as a new `ArrayList`. The paging state is stored before `showNearbyList` runs, so a view that immediately asks for more during that call finds everything in place.

Two comments become untrue and need to move with the code. The class comment says nearby results pass through `processSearchResult`, which now holds only for first pages. The remark about taking only the first page of 11 items belongs to the old literals, so it is reworded where the query is built.

Tests should pin down that `searchPoint` still requests page 0 with a size of 11 and that a failed first page still shows the retry view. Beyond that, they should cover a full page followed by a short one, a second call while one is pending, a failed page that is requested again under the same number, a page that arrives after a new `searchPoint`, and a chosen item that turns up on a later page. The search is constructed inside the helper, so such tests probably need a small seam or a mocked constructor, which I leave for when they are written.

@@ -3,8 +3,9 @@
  * typed keywords. Loading starts from the location of the PoiItem given to the constructor. If
  * that item has no location, a one-shot device location fix is requested first, and its result
  * feeds the same nearby search. Each nearby search is an asynchronous keyword search bounded to a
- * radius of 10000 around a point, and its results pass through processSearchResult before reaching
- * the view. The city found by reverse geocoding is kept in mCity and scopes both POI searches and
+ * radius of 10000 around a point. Its first page passes through processSearchResult before reaching
+ * the view; loadMoreNearby fetches further pages, which appendNearbyPage adds to the shown list.
+ * The city found by reverse geocoding is kept in mCity and scopes both POI searches and
  * input tips, so it must be set before those calls for their results to be limited to that city.
  */
 package com.sdk.orion.lib.skill.traffic.mvp;
@@ -33,12 +34,31 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.sdk.orion.ui.baselibrary.BaseApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class OrionTrafficPresenter extends OrionTrafficContract.Presenter {
     private static final String TAG = "map";
+    /**
+     * Number of places requested per page of a nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 11;
+
+    /**
+     * All places of the shown nearby list, over every page loaded so far. Null from the start of a
+     * search until its first page is shown.
+     */
+    private List<PoiItem> mNearbyItems;
+    /**
+     * Point and city of the search behind mNearbyItems, reused for its further pages.
+     */
+    private LatLonPoint mNearbyPoint;
+    private String mNearbyCity;
+    private int mNextPage;
+    private boolean mHasMoreNearby;
+    private boolean mIsLoadingMore;
 
     private String mKeyWord;
     /**
@@ -103,7 +123,8 @@
     /**
      * 处理搜索结果
      */
-    private void processSearchResult(PoiResult poiResult, int rCode, PoiSearch.Query query) {
+    private void processSearchResult(PoiResult poiResult, int rCode, PoiSearch.Query query,
+                                     LatLonPoint point, String city) {
         // 1000 表示搜索成功
         if (rCode != 1000) {
             // Any code other than 1000 shows the retry view, while an empty success on the next
@@ -121,6 +142,8 @@
         }
 
         List<PoiItem> poiItems = poiResult.getPois();
+        // Counted before mPoiItem may be added below, so only real results decide it.
+        boolean hasMore = poiItems.size() >= NEARBY_PAGE_SIZE;
 
         // 第一个是首页传回来的地址
         if (mIsFirst && mPoiItem.getLatLonPoint() != null && !TextUtils.isEmpty(mPoiItem.getTitle())) {
@@ -136,7 +159,53 @@
             }
         }
 
+        // Own copy, so that later pages never change a list the view already holds.
+        mNearbyItems = new ArrayList<>(poiItems);
+        mNearbyPoint = point;
+        mNearbyCity = city;
+        mNextPage = 1;
+        mHasMoreNearby = hasMore;
+        mIsLoadingMore = false;
+
         mView.showNearbyList(poiItems);
+    }
+
+    /**
+     * 将下一页结果追加到当前周边列表
+     */
+    private void appendNearbyPage(PoiResult poiResult, int rCode, PoiSearch.Query query,
+                                  List<PoiItem> shownItems) {
+        // A newer search has replaced the list this page belongs to.
+        if (shownItems != mNearbyItems) {
+            return;
+        }
+        mIsLoadingMore = false;
+        // A failed page keeps the shown list; the next loadMoreNearby call asks for it again.
+        if (rCode != 1000) {
+            return;
+        }
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            mHasMoreNearby = false;
+            return;
+        }
+        if (poiResult.getQuery() == null || !query.equals(poiResult.getQuery())) {
+            return;
+        }
+
+        List<PoiItem> pageItems = poiResult.getPois();
+        mNextPage++;
+        mHasMoreNearby = pageItems.size() >= NEARBY_PAGE_SIZE;
+
+        // When mPoiItem was put at the head, its own search result must not appear a second time.
+        boolean isHeadAdded = mNearbyItems.get(0) == mPoiItem;
+        for (PoiItem poiItem : pageItems) {
+            if (isHeadAdded && mPoiItem.getTitle().equals(poiItem.getTitle())) {
+                continue;
+            }
+            mNearbyItems.add(poiItem);
+        }
+
+        mView.showNearbyList(new ArrayList<>(mNearbyItems));
     }
 
     @Override
@@ -244,11 +313,31 @@
     public void searchPoint(LatLonPoint point, boolean isFirst) {
         mIsFirst = isFirst;
         mView.setMarkerLocation(convertToLatLng(point));
-        // Searches mKeyWord with an empty category in mCity, taking only the first page of 11
-        // items.
-        PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", mCity);
-        query.setPageSize(11);
-        query.setPageNum(0);
+        // The previous list can no longer be extended, and a page still loading for it is dropped.
+        mNearbyItems = null;
+        mHasMoreNearby = false;
+        requestNearbyPage(point, mCity, 0);
+    }
+
+    /**
+     * 加载当前周边列表的下一页，没有更多结果或正在加载时不做任何处理
+     */
+    public void loadMoreNearby() {
+        if (!mHasMoreNearby || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        requestNearbyPage(mNearbyPoint, mNearbyCity, mNextPage);
+    }
+
+    private void requestNearbyPage(final LatLonPoint point, final String city, final int pageNum) {
+        // Searches mKeyWord with an empty category in the given city, one page at a time. Pages
+        // are counted from 0.
+        final PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", city);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        // The list a further page is meant to extend.
+        final List<PoiItem> shownItems = mNearbyItems;
 
         final PoiSearch poiSearch = new PoiSearch(BaseApp.mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -260,9 +349,13 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 Log.d("test", "onPoiSearched");
-                // The query built for this call is passed along, so processSearchResult can drop
-                // results for any other query.
-                processSearchResult(poiResult, i, query);
+                // The query built for this call is passed along, so results for any other query
+                // can be dropped.
+                if (pageNum == 0) {
+                    processSearchResult(poiResult, i, query, point, city);
+                } else {
+                    appendNearbyPage(poiResult, i, query, shownItems);
+                }
             }
         });
 
